The user report screen reads the same intent extras over and over: the reported user's id is fetched from the launching intent in the block handler and twice more every time the state is refreshed, and the scene id is fetched on each refresh too. The immersive fullscreen flag value 5638 is also written out three times, with the Android version check repeated alongside it. The screen should read what it is launched with once and keep one definition of the fullscreen setup, with no change to what the user sees or to the extras passed on to the reason screen.

The activity is driven entirely by the extras it is launched with. Today each place that needs a value calls getIntent().getExtras() and then getString with a key. The block click listener does this for "userId". updateUI does it twice for "userId" and once for "sceneID" on a single line, and updateUI runs once in onCreate, again after every block, and again whenever the report result comes back. The avatar and nickname lines do it twice more, and the report listener does it once to forward the whole bundle. That gives seven separate lookups of the same bundle, and the key strings are repeated across them.

There is also a cost I want to remove. Intent.getExtras() hands back a fresh copy of the extras bundle on every call. So each refresh builds three throwaway bundles just to read two strings. It doesn't matter for speed at this scale, but it makes the code look like the values might change between calls, and they don't.

The second duplication is the immersive mode setup. The literal 5638 appears in onCreate, inside the visibility change listener, and in onWindowFocusChanged. The comment that explains it sits only at the first occurrence. The version check against Build.VERSION_CODES.KITKAT is written out twice. Anyone changing the flags has to find all three spots and keep them in sync.

My plan is to read the extras once at the top of onCreate, right after setContentView. A local Bundle called extras holds the single copy. userId and sceneID go into fields, because updateUI and the block listener need them after onCreate returns. The report listener forwards the local bundle with putExtras. putExtras copies the bundle's contents into the new intent, so the "commentReport" override that follows still only touches the outgoing intent. The avatar and nickname lines read from the same local bundle. avatarId and nickname are used only in onCreate, so they don't need fields.

For the fullscreen flags I introduce a named constant for 5638 and carry the existing "immersive sticky fullscreen with hidden navigation" description onto it. I also add one small method that applies the flags when currentApiVersion is at least KITKAT. onWindowFocusChanged then becomes a check of hasFocus followed by that call. The listener inside onCreate calls the method too. onCreate keeps its own version check around registering the listener, because the listener should only be installed where the flags mean something. The check inside the method is redundant on that path but harmless, and it keeps the method safe to call from anywhere. The "This work only for android 4.4+" comment still describes that block, so it stays.

I considered making the cached values lazy, read in updateUI on first use, but that adds null checks for no benefit. onCreate runs before any code that reads them, and it sets the fields before its own first updateUI call. The report result callback and the block listener can only fire after onCreate. I also considered a field holding the whole Bundle instead of two strings. Only two values are needed after onCreate, though, and named fields make updateUI read as what it is: a reported lookup by user and scene, and a blocked lookup by user. The existing comment in updateUI says exactly that and stays true.

Ordering matters for one reason. The fields must be assigned before the first updateUI call in onCreate. Reading the extras right after setContentView puts them well ahead of it and ahead of the listeners that capture them.

Here are two examples. Say the activity is launched with userId "u42", sceneID "s7", avatarId "a3" and nickname "Kit", and the user has already been reported for that scene. Today updateUI calls isReportedContent("u42", "s7", 1) and isUserBlocked("u42") by reading the intent afresh. The reported badge shows and the report button is dimmed to 0.5 alpha. After the refactor the same calls receive the same strings from userId and sceneID, so the badge and the dimming are identical. Tapping block today calls blockUser("u42") from a fresh lookup, then updateUI. Afterwards it calls blockUser(userId), which is "u42", and then the same updateUI.

For the fullscreen path, with SDK_INT at 30 and focus regained, onWindowFocusChanged today sets 5638 directly. Afterwards it calls the helper, which sees 30 >= KITKAT and sets IMMERSIVE_UI_FLAGS, which is 5638. With hasFocus false, neither version does anything. Below KITKAT, neither version sets anything or registers a listener.

There are a few edge cases. If the activity were started with no extras, today onCreate would throw a NullPointerException at the avatar line, after the click listeners are set but before the first updateUI. With the change it throws at the first getString on the cached bundle, a few lines earlier. It still happens during onCreate, so the activity still never comes up. The comment-line caller builds a normal explicit intent for this activity and probably always fills these extras, so this isn't a new failure mode. A second point is that caching assumes the intent doesn't change while the activity is alive. The activity has no onNewIntent handling, and it is probably started as an ordinary new instance each time, so the values read at creation are the values every later lookup would have returned.

Callers see nothing different. The result stays RESULT_CANCELED from dismissActivity. ReportReasonActivity receives the same extras with "commentReport" forced to false. The launcher field and its callback keep their names, and no public or package-visible method changes meaning. The new fields and the helper are package-private in the same style as binding and currentApiVersion.

A test should pin down the observable behaviour rather than the structure. Launching with a known userId and sceneID should make isReportedContent and isUserBlocked receive exactly those values on the initial refresh, after a block, and after a report result comes back, so the caching can't drift from the intent. A block tap should pass the launching userId to blockUser. The intent sent to the reason screen should carry all the original extras with "commentReport" false. On a KITKAT-or-later device, regaining window focus should leave the decor view's system UI visibility at 5638.

@@ -23,8 +23,14 @@
 import com.qualanix.artbook.util.Util;
 
 public class ReportUserActivity extends AppCompatActivity {
+    // Immersive sticky fullscreen with hidden navigation.
+    static final int IMMERSIVE_UI_FLAGS = 5638;
+
     ActivityReportUserBinding binding;
     int currentApiVersion;
+    // Read once from the launching intent's extras in onCreate, before the first updateUI.
+    String userId;
+    String sceneID;
 
     /**
      * Registered in a field initializer, since registerForActivityResult must be called before the
@@ -68,16 +74,20 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getString("userId");
+        sceneID = extras.getString("sceneID");
+
         binding.reportButton.setOnClickListener(v -> {
             Intent reportActivityIntent = new Intent(this, ReportReasonActivity.class);
-            reportActivityIntent.putExtras(getIntent().getExtras());
+            reportActivityIntent.putExtras(extras);
             // Forces a user report even if the forwarded extras had commentReport set to true.
             reportActivityIntent.putExtra("commentReport", false);
             reportStartForResult.launch(reportActivityIntent);
         });
 
         binding.blockButton.setOnClickListener(v -> {
-            OnlineHelperFunctions.getInstance().blockUser(getIntent().getExtras().getString("userId"));
+            OnlineHelperFunctions.getInstance().blockUser(userId);
             // Refreshes right after the block call, so the blocked badge and the dimmed button
             // come from isUserBlocked's state at that moment.
             updateUI();
@@ -86,8 +96,8 @@
 
         binding.backButton.setOnClickListener(v -> dismissActivity());
 
-        binding.avatarView.setAvatarID(getIntent().getExtras().getString("avatarId"));
-        binding.nicknameTextView.setText(getIntent().getExtras().getString("nickname"));
+        binding.avatarView.setAvatarID(extras.getString("avatarId"));
+        binding.nicknameTextView.setText(extras.getString("nickname"));
         currentApiVersion = Build.VERSION.SDK_INT;
 
         // Runs before any action, so an already reported or blocked user opens with that button
@@ -97,14 +107,13 @@
         // This work only for android 4.4+
         if(currentApiVersion >= Build.VERSION_CODES.KITKAT)
         {
-            // 5638: immersive sticky fullscreen with hidden navigation
-            getWindow().getDecorView().setSystemUiVisibility(5638);
+            applyImmersiveMode();
 
             final View decorView = getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
                 {
-                    decorView.setSystemUiVisibility(5638);
+                    applyImmersiveMode();
                 }
             });
         }
@@ -114,17 +123,27 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        if(currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus)
+        if(hasFocus)
         {
-            getWindow().getDecorView().setSystemUiVisibility(5638);
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Applies IMMERSIVE_UI_FLAGS to the decor view; does nothing below android 4.4.
+     */
+    void applyImmersiveMode() {
+        if(currentApiVersion >= Build.VERSION_CODES.KITKAT)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
     }
 
     void updateUI() {
         // Reported state is looked up by both the user and the scene from the extras, while the
         // blocked state uses only the user.
-        boolean reportedContent = OnlineHelperFunctions.getInstance().isReportedContent(getIntent().getExtras().getString("userId"), getIntent().getExtras().getString("sceneID"), 1);
-        boolean hiddenContent = OnlineHelperFunctions.getInstance().isUserBlocked(getIntent().getExtras().getString("userId"));
+        boolean reportedContent = OnlineHelperFunctions.getInstance().isReportedContent(userId, sceneID, 1);
+        boolean hiddenContent = OnlineHelperFunctions.getInstance().isUserBlocked(userId);
 
         binding.reportedImageView.setVisibility(reportedContent ? View.VISIBLE : View.INVISIBLE);
         binding.blockedImageView.setVisibility(hiddenContent ? View.VISIBLE : View.INVISIBLE);
